The relative time labels only work when the server sends timestamps in exactly the "yyyy-MM-dd HH:mm:ss" layout. A timestamp without seconds, or a plain epoch number in seconds or milliseconds, is returned to the screen as the raw string. Messages then show unformatted text next to others that read "刚刚" or "昨天…". Relative time formatting should also accept those common shapes and give them the same labels and the same fallback pattern. Inputs that already work must produce what they produce today, and anything still unparseable must still come back unchanged.

Today formatRelativeDate parses the input with the shared originPattern, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It compares the result with McpeApplication.sCurrentServerMillis through the inherited span helpers. Every label with a time in it, and the fallback, then goes back to the raw string through the inherited formatDate(date, "HH:mm") or formatDate(date, patten). So there are two places where the input has to match one layout exactly. If it doesn't, originPattern.parse throws, the catch prints the stack trace, and result is still date. The raw text goes straight to the text view; the notice adapter, for example, passes message.getDate() with "yy-MM-dd HH:mm".

That is a real gap, because the class already declares shortDateTimePattern as "yyyy-MM-dd HH:mm". A value in that shape, or an epoch value as many APIs send, is clearly a date, yet it gets no label. I want one parsing step that understands these shapes. I also want every label built from the parsed Date, not from the raw string, so the formatting step cannot fail on input the parsing step accepted.

I could only widen the parse and keep calling formatDate(date, ...). Then a minute-precision or numeric input would parse, but formatDate would probably still fail to read it, and "今天" would come out with an empty or missing time. For that reason I add a small private formatParsedDate(Date, String) that builds a fresh SimpleDateFormat for the pattern and formats the parsed Date. All three "HH:mm" labels and the caller-pattern fallback go through it. For inputs in the full layout this should give the same text formatDate gives today, since both presumably format the same instant with the same pattern. That is the one assumption about the inherited helper I still have to check.

Parsing moves into a private parseDate(String) that throws ParseException. It trims the input first. If the trimmed text is exactly 10 or 13 digits, it is read as epoch seconds or milliseconds; seconds are multiplied by 1000L. Otherwise it tries originPattern first, so today's inputs take the same path as before. If that throws, it tries a new SimpleDateFormat(shortDateTimePattern). DateFormat.parse(String) reads from the start, so "2018-05-01 10:20" fails originPattern at the missing ":ss" and then matches the short layout. A date-only value like "2018-05-01" fails both and throws. It still ends in the catch, and the raw string comes back as today. I leave out date-only support on purpose. A bare date would become midnight and read as "今天00:00", which is misleading.

Edge cases: a null date throws a NullPointerException at trim, which the existing catch handles, so null still comes back as null. A null or malformed patten makes the SimpleDateFormat constructor throw; that is caught too and the raw string is returned. If patten is an empty string the format yields "", and the existing StringUtils.isEmpty check keeps the raw string. Numbers of other lengths, such as 12 digits, are not treated as epochs. They fall to the layout parsers, which reject them, so they stay raw. The numeric check only needs a digit regex and Long.parseLong, and 13 digits always fit in a long.

Here is one example. Take "2018-05-01 10:20" with the server clock at 12:00 the same day. Today it is returned as "2018-05-01 10:20". After the change it parses to 10:20 that day; with a zero day span and presumably a one-hour span, it becomes "今天10:20". Now take "1525140000". Today it stays "1525140000". After the change it becomes the instant 1525140000000 ms. If that is more than two days before the server time, the caller's pattern turns it into a "yy-MM-dd HH:mm" string, the same shape the adapter gets for regular dates.

The other things that change are the java.text.ParseException import and the comment on originPattern. That comment says the method depends on inputs matching it exactly, which will no longer be true. The fallback comment also needs to say the caller's pattern is applied to the parsed date. The result.equals(date) check stays. A numeric or short input that gets no relative label still equals the raw string, so it still reaches the fallback. The public signature and shortDateTimePattern stay the same, so the adapter's call compiles and behaves the same for today's inputs.

A test should fix the server millis and assert several things. A full-layout string gives the same labels as before. The same moment without seconds gives identical labels. 10-digit and 13-digit forms of one instant give identical output. "2018-05-01", an 11-digit number and null come back unchanged. An empty pattern on an old date returns the raw string.

@@ -12,6 +12,7 @@
 import com.sj4399.mcpetool.McpeApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +20,37 @@
 public class DateUtil extends DateUtils {
 
     /**
-     * Shared parser for the expected input layout; formatRelativeDate depends on input strings
-     * matching it exactly.
+     * Shared parser for the full input layout. formatRelativeDate tries it first and then falls
+     * back to shortDateTimePattern and to plain epoch numbers, see parseDate.
      */
     private static DateFormat originPattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String shortDateTimePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a server timestamp. Accepts the full layout with seconds, the same layout without
+     * seconds, and epoch values given as 10 digits (seconds) or 13 digits (milliseconds).
+     * Throws ParseException when none of them fits.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? value * 1000L : value);
+        }
+        try {
+            return originPattern.parse(trimmed);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(shortDateTimePattern).parse(trimmed);
+        }
+    }
+
+    /**
+     * Formats an already parsed date, so labels do not depend on the raw string matching a layout.
+     */
+    private static String formatParsedDate(Date parsed, String pattern) {
+        return new SimpleDateFormat(pattern).format(parsed);
+    }
 
     /**
      * Returns the input unchanged when it cannot be parsed, because the exception is caught and
@@ -35,7 +61,8 @@
         Calendar currentDate = Calendar.getInstance();
         String result = date;
         try {
-            specifyDate.setTime(originPattern.parse(date));
+            Date parsed = parseDate(date);
+            specifyDate.setTime(parsed);
             currentDate.setTime(new Date(McpeApplication.sCurrentServerMillis));
             int daySpan = getDaySpan(currentDate.getTimeInMillis(), specifyDate.getTimeInMillis());
             // Spans come from the inherited getDaySpan, getHourSpan and getMinuteSpan with the
@@ -44,7 +71,7 @@
             if(daySpan == 0){  //同一天
                 int hourSpan = getHourSpan(currentDate.getTimeInMillis(), specifyDate.getTimeInMillis());
                 if(hourSpan > 0){ //当天时间小时
-                    String time = formatDate(date, "HH:mm");
+                    String time = formatParsedDate(parsed, "HH:mm");
                     result = "今天" + time ;
                 } else if (hourSpan >= 0){  //一小时以内
                     if(hourSpan == 0){
@@ -58,19 +85,19 @@
                 }
             } else if(daySpan > 0){
                 if(daySpan == 1){ //昨天
-                    String time = formatDate(date, "HH:mm");
+                    String time = formatParsedDate(parsed, "HH:mm");
                     result = "昨天" + time;
                 } else if(daySpan == 2){  //前天
-                    String time = formatDate(date, "HH:mm");
+                    String time = formatParsedDate(parsed, "HH:mm");
                     result = "前天" + time;
                 }
             }
 
             // If result still equals the input, no relative label was chosen, so the caller's
-            // pattern is tried. An empty formatting result keeps the raw string.
+            // pattern is applied to the parsed date. An empty formatting result keeps the raw string.
             if(result.equals(date)){  //未匹配以上规则
                 //另一种格式化
-                String time= formatDate(date, patten);
+                String time= formatParsedDate(parsed, patten);
                 if(!StringUtils.isEmpty(time)){
                     result = time;
                 }
